Each step of the send-ticket flow in this test host spells out the same two moves: act on a screen, then follow to the screen that opens. The pair appears four times, from sign-in to the parking info. That makes the walk harder to read, and one step could easily follow the wrong screen. Each transition should read as one step. What the helpers return must not change.

Today `sendTicket`, `search` and `parkingInfo` all move between screens the same way. They call `click` on a view of the current screen, or `performItemClick` on the grid's shadow, and then `follow` from that same screen with the class of the screen expected next. The flow makes this pair four times: main to send, send to the first vehicle list, the list to the vehicle detail, and the detail to the parking info. Each time the screen variable is named twice, once for the action and once for the follow, so the lines double without saying anything new. A slip, such as following from the wrong activity after a copy and paste, would be easy to make and hard to spot.

I want one helper that does the action and then the follow, and returns the typed screen. Three of the four transitions are a click on a view id, so the common form takes the screen, the id and the class. The grid item click does not fit that shape. Rather than leave it as the one step written out by hand, I add a second form that takes the action as a `Runnable`. The id form then just builds that runnable from `click`. This keeps a single place where "act, then follow" is defined. I do not generalise further, for example to a builder that chains steps. The callers only ever take one step at a time, and the tests use the returned screens directly.

The behaviour must stay exactly as it is. The action still happens before `follow`, on the same activity that `follow` is then asked about. The return type stays the class passed in. `click` is already called with a plain `Activity` in `pickDate`, so it takes that type. `follow` is probably declared the same way, since it accepts every activity type in the flow. The `Runnable` for the item click discards the boolean that `performItemClick` returns, which the current code ignores as well. `list` is effectively final, so the lambda may capture it. `sendTicket` keeps its local `MainActivity`, so that import stays in use.

Take `sendTicket("merchant01", "123456")`. Today it signs in, clicks `R.id.tv_send_card_ticket` on the main screen and returns `follow(main, SendTicketActivity.class)`. Afterwards it signs in and calls the helper with the same screen, id and class, which clicks and follows in the same order and returns the same activity. For `parkingInfo("merchant02", "654321", "粤B8A866", "")`, item 0 of the grid is still clicked before the `SearchVehicle02Activity` is followed, and `R.id.btn_detail` is still clicked before the `ParkingInfoActivity` is followed. The wait for types, fee and wallet below that is untouched.

No new test is needed. Every send-ticket test starts through these helpers, so the find-car, grant, pay, refine and scan tests run these transitions on each run. They pin down that the screens returned are the same ones as before.

@@ -36,8 +36,18 @@
 
     static SendTicketActivity sendTicket(String account, String pwd) {
         MainActivity main = signIn(account, pwd);
-        click(main, R.id.tv_send_card_ticket);
-        return follow(main, SendTicketActivity.class);
+        return open(main, R.id.tv_send_card_ticket, SendTicketActivity.class);
+    }
+
+    /** Clicks a view on a screen and returns the screen that click starts. */
+    static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
+        return open(from, () -> click(from, view), screen);
+    }
+
+    /** Does something on a screen and returns the screen it starts. */
+    static <T extends Activity> T open(Activity from, Runnable action, Class<T> screen) {
+        action.run();
+        return follow(from, screen);
     }
 
     /** From sign-in to the cars found for the plate, with the shopping amount typed in yuan. */
@@ -45,8 +55,7 @@
         SendTicketActivity send = sendTicket(account, pwd);
         ((EditText) send.findViewById(R.id.et_vehicle_sn)).setText(plate);
         ((EditText) send.findViewById(R.id.et_money)).setText(yuan);
-        click(send, R.id.btn_search);
-        SearchVehicle01Activity list = follow(send, SearchVehicle01Activity.class);
+        SearchVehicle01Activity list = open(send, R.id.btn_search, SearchVehicle01Activity.class);
         waitUntil("cars found", () -> grid(list).getCount() > 0);
         return list;
     }
@@ -54,10 +63,8 @@
     /** On to the parking info of the first car found, once its ticket types, fee and wallet came. */
     static ParkingInfoActivity parkingInfo(String account, String pwd, String plate, String yuan) {
         SearchVehicle01Activity list = search(account, pwd, plate, yuan);
-        shadowOf(grid(list)).performItemClick(0);
-        SearchVehicle02Activity car = follow(list, SearchVehicle02Activity.class);
-        click(car, R.id.btn_detail);
-        ParkingInfoActivity info = follow(car, ParkingInfoActivity.class);
+        SearchVehicle02Activity car = open(list, () -> shadowOf(grid(list)).performItemClick(0), SearchVehicle02Activity.class);
+        ParkingInfoActivity info = open(car, R.id.btn_detail, ParkingInfoActivity.class);
         EditText amount = info.findViewById(R.id.et_pay_money);
         waitUntil("types, fee and wallet", () -> amount.getVisibility() != View.INVISIBLE
                 && text(info, R.id.tv_parking_money).endsWith("元") && String.valueOf(amount.getHint()).contains("钱包余额"));
